The suggested-person card is hard to read and hard to use with a screen reader. The name, the "Add Friend" button and the "Remove" button are stacked full width with no padding. A long name can wrap and push the buttons down. When the row has no user, "Add Friend" still looks tappable even though tapping it does nothing. Both buttons are announced only by their generic text, so a screen-reader user cannot tell whose row they are on.

The card should have some padding and a name that stands out and stays on one line. The two actions should sit side by side. "Add Friend" should look unavailable when it cannot act. Each button should be announced together with the person's name.

Today createHostView builds a vertical LinearLayout and adds three children straight into it: a plain TextView with the name, then the add Button, then the remove Button. Nothing sets padding, text style, line limits or layout params. The result is three full-width blocks stacked edge to edge. The TextView has no line limit, so a long name wraps onto several lines and moves the buttons. For a list of suggested people, where every row should look the same, that is a poor card.

The add button has a second problem. Its click lambda only dispatches when onFriendRequestEvent is non-null and user is non-null. The existing comment already admits that with no person the add button does nothing. Yet the button is always created enabled. So when the edge has no user, the user sees a normal "Add Friend" button that silently ignores taps. The user is captured when the view is made and never changes afterwards, so its absence is known at build time. Disabling the button then is accurate and safe. onFriendRequestEvent is different. It is read at tap time on purpose, so I do not tie the enabled state to it; the button stays enabled when only the handler is missing, just as today.

The third problem is accessibility. Both buttons carry only their resource text, R.string.add_friend and R.string.pymk_remove. In a scrolling list of several of these cards, a screen reader announces "Add Friend", "Remove", "Add Friend", "Remove" with nothing tying each button to a person. Setting a content description that joins the button's own string with the name fixes that. I build it from c.androidContext.getString on the same two resources the buttons already use, so no new string resources are needed. The button text is unchanged.

For the layout I keep the outer card vertical. The name stays on top, bold and single line, ending in an ellipsis through TextUtils.TruncateAt.END, so every card keeps the same height whatever the name length. The two buttons go into a second, horizontal LinearLayout, each added with LayoutParams of width 0, WRAP_CONTENT height and weight 1f, so they split the width evenly. That row is added to the card after the remove button is built. The card gets a uniform padding of 12dp, converted through TypedValue.applyDimension with the context's display metrics. The action row gets half that as top padding to separate it from the name. I convert from dp instead of using raw pixels so the spacing looks the same on every screen density.

I considered using a single horizontal layout with the name and both buttons on one line. That leaves too little room for names on narrow screens and fights with the ellipsizing. The two-level layout matches the existing "vertical card" idea and only refines it. I also considered a placeholder text for a missing name. That would need a new string resource outside this file, and the existing comment deliberately keeps a missing name as null instead of inventing text. So I leave the empty label as it is.

Edge cases. When name is null, because there is no person, no user, or a user whose getName returns null, I skip the content descriptions entirely. The buttons then fall back to announcing their own text, as today, and no "Add Friend, null" can appear. When a user exists but has no name, the add button stays enabled and the click still dispatches ActionParams with a null name, unchanged. The remove button is never disabled. It still hands on the whole edge through DeletePayload even when person is null, which its existing comment describes and which I leave alone. The impression logging at the end still runs once per host view, and the method still returns card, so the row's caller keeps getting a single View back.

For example, suppose the add_friend string reads "Add Friend" as the class Javadoc says, and the person's user is named "Ada Lovelace". Today the card shows the name and two unlabeled-by-context buttons, and the add button is announced as "Add Friend". With the change the name is bold on one line, the buttons sit side by side, and the add button is announced as "Add Friend, Ada Lovelace". With person null, today the label is empty and the add button is enabled but inert. Afterwards the label is still empty, the add button is shown disabled, and the remove button still dispatches DeletePayload(null) when tapped.

Comments need mending in two places. The file header says the card is a name label, an add button and a remove button. It should now describe the name above a row holding the two buttons. The comment above the user lookup says the add button "does nothing" with no person, and it should now say the button is shown disabled. New imports are needed for Typeface, TextUtils and TypedValue, all from the Android framework the file already builds on. The row's caller only sets public fields and none of them change, so nothing it does is affected.

A test should build the view with a person whose user has a name and check several things. The root should be a vertical LinearLayout whose second child is a horizontal row with two buttons. The add button should be enabled, and both content descriptions should end with ", " followed by the name. A second case with person null should check that the add button is disabled and has no content description. A third case should check that tapping remove still dispatches a DeletePayload carrying the same edge.

@@ -1,12 +1,16 @@
 /*
- * Builds the host view of one suggested person as a vertical card: a name label, an add button and
- * a remove button. The fields are set on the component before createHostView runs. The click
+ * Builds the host view of one suggested person as a vertical card: a bold, single-line name label
+ * above a row that holds an add button and a remove button side by side. The fields are set on the
+ * component before createHostView runs. The click
  * handlers read the event handler fields when tapped, not when the card is built. The impression
  * is logged on each host view made, through the logger that carries the row's position.
  */
 package app.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,18 +49,34 @@
 
     @Override
     public View createHostView(ComponentContext c) {
-        // With no person, user and name stay null: the label shows no text and the add button does
-        // nothing.
+        // With no person, user and name stay null: the label shows no text and the add button is
+        // shown disabled, since tapping it could not send anything.
         GraphQLUser user = person == null ? null : person.getUser(0);
         // A missing name stays null instead of becoming the text "null".
         String name = user == null || user.getName() == null ? null : String.valueOf(user.getName());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                c.androidContext.getResources().getDisplayMetrics());
         LinearLayout card = new LinearLayout(c.androidContext);
         card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(padding, padding, padding, padding);
         TextView nameView = new TextView(c.androidContext);
         nameView.setText(name);
+        // Long names stay on one line and end in an ellipsis so the buttons below keep their place.
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         card.addView(nameView);
+        // The two buttons sit side by side under the name and share the card's width equally.
+        LinearLayout actions = new LinearLayout(c.androidContext);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setPadding(0, padding / 2, 0, 0);
         Button add = new Button(c.androidContext);
         add.setText(R.string.add_friend);
+        add.setEnabled(user != null);
+        // Screen readers hear which person the button acts on, not only the button's own text.
+        if (name != null) {
+            add.setContentDescription(c.androidContext.getString(R.string.add_friend) + ", " + name);
+        }
         // The lambda keeps the user and name found when the view was made, but reads
         // onFriendRequestEvent at tap time.
         add.setOnClickListener(v -> {
@@ -68,9 +88,12 @@
                         new ActionParams(user.getId(), name, picture == null ? null : picture.getUri(), null));
             }
         });
-        card.addView(add);
+        actions.addView(add, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button remove = new Button(c.androidContext);
         remove.setText(R.string.pymk_remove);
+        if (name != null) {
+            remove.setContentDescription(c.androidContext.getString(R.string.pymk_remove) + ", " + name);
+        }
         remove.setOnClickListener(v -> {
             if (onDeleteEvent != null) {
                 // Remove hands on the whole edge, even one with no user or a null person, unlike
@@ -78,7 +101,8 @@
                 onDeleteEvent.dispatcher.dispatchOnEvent(onDeleteEvent, new DeletePayload(person));
             }
         });
-        card.addView(remove);
+        actions.addView(remove, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        card.addView(actions);
         // This sits in createHostView, so each new host view for this row logs another impression.
         if (impressionLogger != null) {
             impressionLogger.logImpression();
